When an HTTP response repeats a header, the invocation context receives only one of its values, and which one depends on the mapping: a basic parameter gets the first, a parameter bag the last. The others are lost silently.

Both kinds of mapping should deliver every value, in response order, as one comma-separated string. Header names in the bag should be matched without regard to case, with differently spelled repeats sharing one entry. Headers that hold a single value, such as Content-Type, and Set-Cookie, whose values can't be joined safely, should keep today's choice. Missing headers still give null.

The two mapping paths read the same response and disagree about it. The basic path calls getFirstHeader and hands over that one value. The bag path walks getAllHeaders and puts each value under its name, so a later header with the same name overwrites the earlier one. Neither choice is wrong for a header that occurs once, but for a repeated one each path drops data, and they drop different data.

Take a response that passed two proxies and carries Via twice, first with 1.1 a and then with 1.1 b. Under the present lines a basic parameter mapped to Via gets "1.1 a", while the bag holds "1.1 b" under Via. A composite using both mappings sees two contradictory answers and has no sign that anything is missing. What I want is "1.1 a, 1.1 b" in both places.

There is a second mismatch in the names. The bag is a HashMap, so X-Trace and x-trace become two entries, and a lookup only works with the exact spelling the server happened to send. HTTP header names carry no case, and getFirstHeader in the HTTP library compares them that way, so the basic path already treats both spellings as one header. If I combine repeats in the bag but still group by exact spelling, the two paths keep disagreeing whenever a proxy changes the case. So the grouping has to ignore case as well.

Joining with a comma and a space is the natural form, because HTTP itself defines a repeated list header as equivalent to one header with the values joined in order. The alternative is to hand out lists of values, but the basic parameter is set with String.class and the cached bag map is typed as String to String. Changing either type would probably break whatever reads the context, whereas a combined string fits where the single value sits today.

Joining cannot apply to everything, though. Set-Cookie is the well-known exception: a cookie's Expires attribute contains a comma, so a joined string can't be taken apart reliably. Then there are headers defined to hold one value, such as Content-Type, Content-Length or Location. If a sloppy server sends Content-Type twice, "text/xml, text/xml" is worse for a reader than either value alone. I keep a fixed set of such names and leave their handling as it is: the first value for a basic parameter, the last one in the bag.

That leaves the first-versus-last difference in place for those names, and I accept it deliberately. Making them agree means changing what one of the paths returns for Set-Cookie, and I see nothing in this code that says which pick is the better one. With two cookies a and b, the basic parameter still gets a and the bag still holds b. The comments state this, so it doesn't look like an oversight.

For the bag, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the grouping and makes lookups case-insensitive in one step. Its put keeps the key already present when an equal one arrives, so the entry carries the spelling that came first. With X-Trace: 1 followed by x-trace: 2, the present map has two entries with 1 and 2; the new one has a single entry X-Trace with "1, 2", and asking it for x-trace finds the same value. Lowercasing the keys in a HashMap would also group them, but it would break every existing lookup that uses the usual capitalised spelling.

Two properties of TreeMap need a thought. It rejects a null key under this comparator, where HashMap takes one, but the library's own header classes insist on a name, so building the map is safe. The basic path checks for a null property name before it consults the set, which matters because the set uses the same comparator. The iteration order also becomes alphabetical, and nobody can have relied on a HashMap's order. Whether the context copies the map into another type still has to be checked, since a copy into a HashMap would lose the case-insensitive lookup, though not the combined values.

Empty and null values need care so that joining doesn't change a header that occurs once. A single header with an empty value must still give an empty string, and a single one with a null value must still give null. For repeats, an empty value contributes nothing, so "a" followed by "" gives "a" and not "a" with a dangling separator. I put this into one small helper that takes the values combined so far and the next one, and both paths call it, so they cannot drift apart in the details.

I considered having the basic path simply look its name up in the cached map, which would make the two agree by construction. But the map is a snapshot taken on first use, while the basic path asks the response every time, and routing it through the cache would change that timing without anyone wanting it. It would also switch Set-Cookie from the first value to the last for basic parameters. So the basic path gets its own reader, which calls getHeaders for names that may be combined and getFirstHeader for the rest.

A missing header still produces null: getHeaders returns an empty array, the loop never runs, and the combined value remains null. The parameter is then set to null just as it is now, and a mapping without a property name gives null without touching the response. The comment on that behaviour stays true as it stands, while the one saying that later headers are ignored has to go, because it becomes false for most names.

SoapHttpOutboundEndpoint creates this adapter from the response of the client reply, and nothing about creating it changes. What its users can notice is limited to repeated headers and to names differing in case. Code that parses a basic parameter as exactly one token may now meet a list where a server repeats that header; that is the purpose of the change, but it deserves a mention to anyone mapping custom headers. A custom header that is really meant to hold one value isn't in the fixed set, so its repeats are combined too.

Tests should pin the Via example on both paths, the X-Trace pair in the bag with a lookup in either spelling, and Set-Cookie with a and b keeping its two different picks. A repeated content-type in lower case should show that the exception set ignores case. Beyond that I want a single empty value staying empty, an empty repeat adding no separator, and an absent header giving null. A header that occurs once should come through both paths character for character, even when its value already contains commas.

@@ -2,7 +2,9 @@
  * Reads the headers of an HTTP response received through the Apache HttpClient and stores them in
  * a mutable invocation context. mapConcreteToContext picks a path from the configuration's
  * interface parameter. A basic parameter gets the value of one named header, and a parameter bag
- * gets every header as a map. The bag map is built from the response once and then reused, so
+ * gets every header as a map. A header that the response repeats reaches both with all its values
+ * in one comma-separated string, unless it is one of SINGLE_VALUE_HEADERS.
+ * The bag map is built from the response once and then reused, so
  * later bag mappings on the same adapter see the headers as they were on first use.
  * supportsContext accepts only the HTTP transport headers context.
  */
@@ -20,8 +22,12 @@
 import com.tibco.corona.binding.bindingsoapmodel.ContextVariableMapping;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -31,8 +37,28 @@
 		ConcreteToContextMappingAdapter {
 
 	/**
+	 * Put between the values of a repeated header, as HTTP defines it for list headers.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+
+	/**
+	 * Headers whose repeated values are never combined. Set-Cookie is here because a cookie may
+	 * contain commas itself, so a joined string could not be split again; the others are defined
+	 * to hold one value. The set ignores case.
+	 */
+	private static final Set<String> SINGLE_VALUE_HEADERS =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SINGLE_VALUE_HEADERS.addAll(Arrays.asList("Age", "Content-Length",
+				"Content-Location", "Content-Range", "Content-Type", "Date", "ETag",
+				"Expires", "Last-Modified", "Location", "Retry-After", "Server",
+				"Set-Cookie"));
+	}
+
+	/**
 	 * Cache of the response headers; it stays null until the first bag mapping fills it through
-	 * getTransportHeaders.
+	 * getTransportHeaders. Its keys ignore case.
 	 */
 	private Map<String, String> httpTransportHeaders;
 
@@ -46,16 +72,36 @@
 	}
 
 	private Map<String, String> getTransportHeaders() {
-		// The map is built only on the first call. Headers that share a name collapse to the last
-		// one, because put overwrites; e.g. two Set-Cookie headers a and b leave only b. Keys keep
-		// the response's spelling, so lookups in this map are case-sensitive.
+		// The map is built only on the first call. Its keys ignore case, so X-Trace and x-trace
+		// share one entry, which keeps the spelling that came first. The values of a repeated
+		// header are combined in response order; e.g. two Via headers a and b give "a, b". For
+		// SINGLE_VALUE_HEADERS put overwrites; e.g. two Set-Cookie headers a and b leave only b.
 		if (httpTransportHeaders == null) {
-			httpTransportHeaders = new HashMap<String, String>();
+			httpTransportHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			for (Header header : httpResponse.getAllHeaders()) {
-				httpTransportHeaders.put(header.getName(), header.getValue());
+				String name = header.getName();
+				String value = header.getValue();
+				if (!SINGLE_VALUE_HEADERS.contains(name)) {
+					value = appendValue(httpTransportHeaders.get(name), value);
+				}
+				httpTransportHeaders.put(name, value);
 			}
 		}
 		return httpTransportHeaders;
+	}
+
+	/**
+	 * Adds the next value of a header to the values combined so far, which are null at the start.
+	 * An empty or null value adds no separator, and a value that stays alone is returned as it is.
+	 */
+	private static String appendValue(String combined, String next) {
+		if (next == null || next.length() == 0) {
+			return combined == null ? next : combined;
+		}
+		if (combined == null || combined.length() == 0) {
+			return next;
+		}
+		return combined + VALUE_SEPARATOR + next;
 	}
 
 	@Override
@@ -101,18 +147,32 @@
 		String propertyName = contextVariableMapping
 				.getContextPropertyName();
 
-		// A mapping with no property name gives null without reading the response. Otherwise only
-		// the first header with that name is used, and any later ones with the same name are
-		// ignored.
-		Header header = propertyName == null ? null : httpResponse.getFirstHeader(propertyName);
+		// A mapping with no property name gives null without reading the response.
+		String headerValue = propertyName == null ? null : readHeader(propertyName);
 		if(soapbt_logger.isDebugEnabled()){
 			soapbt_logger.debug("",new LocalizedMessage(RuntimeMessageBundle.CONCRETE_TO_CONTEXT_BASIC, variableName,propertyName));
 		}
 		// The parameter is set to null, not left out, when the header is missing or no property
 		// name is configured.
 		destInvocationContext.setParameter(variableName, String.class,
-				header == null ? null : header.getValue());
+				headerValue);
 
+	}
+
+	/**
+	 * Returns the combined values of the named header, or null when the response lacks it. For
+	 * one of SINGLE_VALUE_HEADERS only the first value is used.
+	 */
+	private String readHeader(String propertyName) {
+		if (SINGLE_VALUE_HEADERS.contains(propertyName)) {
+			Header first = httpResponse.getFirstHeader(propertyName);
+			return first == null ? null : first.getValue();
+		}
+		String combined = null;
+		for (Header header : httpResponse.getHeaders(propertyName)) {
+			combined = appendValue(combined, header.getValue());
+		}
+		return combined;
 	}
 
 	@Override
